Several intent-extra keys in this class belong to families: a patient id and a list of patient ids, dentist and dentists, a dentist group and its detail, chat and chat id, and so on. Each member repeats the shared stem as its own hand-typed literal, so nothing keeps a family consistent, and a slip in one spelling would quietly split a sender from its receiver. Related keys should be spelled once and shared. Every value must stay exactly as it is today, because other code and already-compiled classes rely on those strings.

The class is a flat list of public static final String constants used as Intent extra keys. Most keys stand alone, but a good share extend another key with a suffix. PATIENT_ID is "patient_id" next to PATIENT = "patient". PATIENT_IDS is "patient_ids". CHAT_ID and CHAT_MESSAGES extend CHAT, and DENTISTS, DENTIST_GROUP, DENTIST_GROUP_DETAIL and DENTIST_SHOW all extend DENTIST. HOSPITAL_ID extends HOSPITAL, APPOINT_FEE extends APPOINT, and DAY_SCHEDULS extends DAY. The two misspelled APPOINT_CONTNET keys are really APPOINT joined with CONTENT. Today every one of these is a separate literal, so the stem "dentist" alone is typed five times. The relationship the names suggest is not expressed anywhere in the code.

The fix is to build each derived key from its base constant plus a suffix. In Java, joining constant variables with + and string literals still gives a compile-time constant expression. So the derived keys stay true constants. They can still appear in switch labels and annotations, and the compiler still inlines their values into callers. Because inlining is by value, classes compiled against the current version keep working. The values are the same characters they are today.

I considered turning the keys into an enum or computing them in a static block, but both are wrong here. An enum would change the public type every caller uses. A static block would stop the fields from being constant variables, so switch-case usage elsewhere would probably break. Plain concatenation of constants avoids both problems. I also leave alone keys that only look related through a stem that is not itself a key, such as FLUP_REMINDS and PAT_FLUP_REMIND. Inventing a new constant just to share "flup" would add a name that nobody asked for.

One detail constrains the layout. Java rejects a static field initializer that refers by simple name to a static field declared later in the class. APPOINT is declared below the APPOINT_CONTNET keys and CONTENT is declared near the end, so both move to the top, ahead of the keys built from them. Their old declarations go away, so each name is still declared exactly once. The other bases already come before their derived keys: DAY sits directly above the appointment block, PATIENT and HOSPITAL come before their id keys, CHAT and DENTIST come early, and DENTIST_GROUP comes just before its detail key. I also put APPOINT_CONTNET ahead of APPOINT_CONTNET_INDEX so the index key can extend it. Declaration order has no effect at runtime for constants.

A short worked example: APPOINT_CONTNET_INDEX is the literal "appoint_content_index" today. Afterwards it is APPOINT_CONTNET + "_index", where APPOINT_CONTNET is APPOINT + "_" + CONTENT. That gives "appoint" + "_" + "content" + "_index", which is again "appoint_content_index". Likewise PATIENT_IDS goes from the literal "patient_ids" to PATIENT_ID + "s". That is "patient" + "_id" + "s", still "patient_ids". DENTIST_GROUP_DETAIL goes from "dentist_group_detail" to DENTIST_GROUP + "_detail", that is DENTIST + "_group" + "_detail", the same string.

The comments need care. The note on the misspelled names still holds, since the names are unchanged and the values still use the word content. The note that the singular and plural patient keys are different strings also still holds: "patient_id" and "patient_ids" differ by the trailing s. The class header promises that every value is distinct. Deriving keys cannot create a clash that was not already there, because each value is identical to before. I add a short comment explaining that extended keys are built from their base, so the next maintainer follows the pattern rather than typing a fresh literal.

Edge cases are few but real. USER_ID deliberately maps to "uid" and must not be rewritten as something built from an ID stem. Keys that end in "s" only by plural coincidence, like REMINDS and TIME_LONGS, have no base key and stay literal. Nothing outside the class has to change. The public names and values are identical, so callers keep compiling and keep receiving the same strings.

A test should pin every derived constant to its exact literal value, for example that APPOINT_CONTNET_INDEX equals "appoint_content_index" and DENTIST_SHOW equals "dentist_show". That way, a later change to a base key cannot silently shift a stored or shared extra name. A second check should collect all the constant values through reflection and assert they are pairwise distinct, keeping the promise in the class header.

@@ -11,38 +11,44 @@
 public class IntentExtraNames
 {
     /**
+     * A key that extends another key is built from that key plus a suffix, so a family of related
+     * extras is spelled in one place. The results are still constant strings with the same values.
+     * A base key must be declared above every key built from it.
+     */
+    public static final String APPOINT      = "appoint";
+    public static final String CONTENT      = "content";
+    /**
      * The constant names differ in spelling from their values, which use the word content. A
      * literal lookup must match the value, not the name.
      */
-    public static final String APPOINT_CONTNET_INDEX = "appoint_content_index";
-    public static final String APPOINT_CONTNET = "appoint_content";
+    public static final String APPOINT_CONTNET = APPOINT + "_" + CONTENT;
+    public static final String APPOINT_CONTNET_INDEX = APPOINT_CONTNET + "_index";
     public static final String COST         = "cost";
     public static final String SHARE_DATA   = "share_data";
     public static final String VIEW_ID      = "view_id";
     public static final String YEAR         = "year";
     public static final String MONTH        = "month";
     public static final String DAY          = "day";
-    public static final String APPOINT      = "appoint";
-    public static final String APPOINT_FEE  = "appoint_fee";
-    public static final String DAY_SCHEDULS = "day_scheduls";
+    public static final String APPOINT_FEE  = APPOINT + "_fee";
+    public static final String DAY_SCHEDULS = DAY + "_scheduls";
     public static final String HOSPITAL     = "hospital";
     public static final String PATIENT      = "patient";
-    public static final String PATIENT_ID   = "patient_id";
+    public static final String PATIENT_ID   = PATIENT + "_id";
     /**
      * The singular and plural patient keys are different strings, so both extras can sit in one
      * Intent without clashing.
      */
-    public static final String PATIENT_IDS  = "patient_ids";
+    public static final String PATIENT_IDS  = PATIENT_ID + "s";
     /**
      * A generic key such as data says nothing about the type of the value. The sender and receiver
      * must agree on that type themselves.
      */
     public static final String DATA         = "data";
     public static final String CHAT         = "chat";
-    public static final String CHAT_ID      = "chat_id";
+    public static final String CHAT_ID      = CHAT + "_id";
     public static final String IS_REMIND    = "is_remind";
     public static final String DENTIST      = "dentist";
-    public static final String DENTISTS     = "dentists";
+    public static final String DENTISTS     = DENTIST + "s";
     public static final String ME_ID        = "me_id";
     public static final String FILTER       = "filter";
     public static final String LABEL        = "label";
@@ -61,7 +67,6 @@
     public static final String TITLE        = "title";
     public static final String REPLY        = "reply";
     public static final String TYPE         = "type";
-    public static final String CONTENT      = "content";
     /**
      * The value is the short form uid, not user_id, so any code reading this extra by literal must
      * use uid.
@@ -69,11 +74,11 @@
     public static final String USER_ID      = "uid";
     public static final String TOKEN        = "token";
     public static final String KNOW         = "know";
-    public static final String CHAT_MESSAGES = "chat_messages";
+    public static final String CHAT_MESSAGES = CHAT + "_messages";
     public static final String SET_LABELS   = "set_labels";
-    public static final String DENTIST_GROUP = "dentist_group";
-    public static final String DENTIST_GROUP_DETAIL  = "dentist_group_detail";
-    public static final String XRAYS        = "xrays";
-    public static final String HOSPITAL_ID  = "hospital_id";
-    public static final String DENTIST_SHOW = "dentist_show";
+    public static final String DENTIST_GROUP = DENTIST + "_group";
+    public static final String DENTIST_GROUP_DETAIL  = DENTIST_GROUP + "_detail";
+    public static final String XRAYS        = XRAY + "s";
+    public static final String HOSPITAL_ID  = HOSPITAL + "_id";
+    public static final String DENTIST_SHOW = DENTIST + "_show";
 }
